When the system recreates the screen, for example on rotation, an open message dialog simply vanishes. Its texts and listener are not kept, so the recreated dialog closes itself. The user may never have read the message, and the screen that asked never hears a confirm or a cancel.

A recreated dialog should come back with the same texts, buttons and cancel colour, and report taps to the same screen as before, whether that is a fragment or the host activity. If its listener cannot be found again, it should close as it does today. Existing callers must not need changes.

The dialog keeps everything it shows in plain public fields, and none of them outlive the instance. When the system recreates the fragment, it builds a fresh one and hands it a saved state. In onCreate, a non-null savedInstanceState together with a null listener leads straight to dismiss(). The comment there is honest about why: the texts and listener are not kept, so closing beats a blank prompt or a search for a listener that isn't there.

That is a sensible stopgap, but the cost falls on the user. The dialog is non-cancelable, so whoever shows it wants an answer, and after a rotation neither onConfirm nor onCancel ever arrives. If the listener moves the flow along on confirm, which is probably the case on several screens, that step is silently skipped.

Keeping the contents is the easy half. I write the title, message, both labels, the cancel button choice and the colour id in onSaveInstanceState and read them back in onCreate. The colour needs a little care, because null means that the layout's colour stays. I store it only when it is set, and I check containsKey on the way back, so an absent colour does not turn into resource id 0.

Fragment arguments filled in by the constructors are the usual alternative. Here the fields are public and not final, so a caller can create the dialog and then change message before showing it. Arguments captured at construction would bring back the older text. Reading the fields at save time records what they actually hold.

The listener is the hard half, since an object reference cannot go into a Bundle. What can be stored is a description of where it lives. Callers commonly pass this from a fragment, and the fallback in onCreateDialog picks the target fragment or the activity. So I record the class name, plus the tag and container id when the listener is a fragment. For the host activity the class name is enough, because there is only one.

Casting the target fragment or activity again, as onCreateDialog does for a missing listener, would not do. A caller that passes itself in the constructor has no reason to set a target, so the fallback would reach for the activity, and that cast throws ClassCastException when the activity does not implement MessageDialogListener. I therefore restrict the fallback to a null savedInstanceState, where it behaves exactly as before, and leave recreated dialogs to the new lookup.

FragmentManager.putFragment looks tempting as well, but it insists that the fragment belongs to the manager doing the saving. The change-password fragment shows its dialog through the activity's manager, while the plans fragment uses its own child manager. The listener may thus be the parent, a sibling or something deeper. Walking from the activity's manager down through the child managers covers all of these without asking how the dialog was shown.

Timing decides where the lookup goes. In onCreate, sibling fragments may not be attached yet, and asking an unattached fragment for its child manager throws. By onStart the restored fragments have been through their own creation, so I resolve the listener there, before the user can tap anything. The walk still checks isAdded() before descending, which keeps a fragment in an odd state from breaking it.

Take the password dialog: title "Sucesso", message "Sua senha foi atualizada!", no cancel button, the fragment itself as listener, confirm label "OK". Today, after a rotation, the new instance has a null title, message and listener, the condition in onCreate holds, and it is dismissed. With the new lines, the state carries those strings, false for the cancel button, and the fragment's class name, tag and id. onCreate refills the fields, onStart finds the recreated fragment, and a tap on "OK" reaches its onConfirm.

Now take a listener that is an anonymous object. It is neither a Fragment nor the host activity, so describeListener leaves listenerClass null and onSaveInstanceState returns without writing any of the new keys. On recreation listenerClass is still null and onCreate dismisses, the same outcome as now. The same goes for a description that matches nothing by onStart: a prompt that cannot be cancelled and has nobody to answer it would trap the user, so it closes.

Matching has a limit. Two added fragments with the same class, tag and container id cannot be told apart, and the first one found wins. getFragments() returns only added fragments, so a replaced one sitting in the back stack does not compete. Real ambiguity should be rare, and I accept it rather than ask every caller to supply an identifier.

A second recreation needs thought too. The restored description stays in its own fields, and saving recomputes it only when listener is set. If the state is saved again before the listener has been resolved, the earlier description is written once more instead of being lost. Once onStart has resolved it, the recomputed description comes from the live fragment.

Callers keep the same constructors and public fields, and the first showing takes the same path as before. The visible difference is that a dialog now outlives recreation and passes a new MessageDialog instance to the callback. A host that holds on to the old instance, or shows the message again by itself when it is recreated, could behave differently; that still has to be checked in the screens that use it. The class comment and the note on listener should state the new rule, since an anonymous listener now gives a weaker result than passing the screen itself.

Tests should recreate a host activity while the dialog is open and check the texts, the hidden or visible cancel button and the colour, both with a colour and with null. They should then tap and confirm that the call lands on the recreated listener, once for an activity, once for a sibling fragment and once for a parent showing through its child manager. A case with an anonymous listener should pin that the dialog closes, and one with two recreations in a row should pin that the description survives.

@@ -3,8 +3,10 @@
  * each tap to a MessageDialogListener that also decides when to close it. When no listener was
  * given, onCreateDialog takes the target fragment, or else the host activity, as the listener.
  * Optional texts and a color id override the layout's button labels and the cancel button's text
- * color. show commits its own transaction and swallows IllegalStateException, so a call made after
- * the host saved its state shows nothing instead of crashing.
+ * color. A dialog recreated by the system keeps its contents and finds its listener again when that
+ * is a fragment or the host activity; otherwise it closes. show commits its own transaction and
+ * swallows IllegalStateException, so a call made after the host saved its state shows nothing
+ * instead of crashing.
  */
 package hands.android.brabeza.legacy.view.dialog;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +23,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,6 +31,16 @@
 
 public class MessageDialog extends DialogFragment {
 
+    private static final String STATE_TITLE = "message_dialog:title";
+    private static final String STATE_MESSAGE = "message_dialog:message";
+    private static final String STATE_CONFIRM_TEXT = "message_dialog:confirm_text";
+    private static final String STATE_CANCEL_TEXT = "message_dialog:cancel_text";
+    private static final String STATE_SHOW_CANCEL = "message_dialog:show_cancel";
+    private static final String STATE_TEXT_COLOR = "message_dialog:text_color";
+    private static final String STATE_LISTENER_CLASS = "message_dialog:listener_class";
+    private static final String STATE_LISTENER_TAG = "message_dialog:listener_tag";
+    private static final String STATE_LISTENER_ID = "message_dialog:listener_id";
+
     public String title;
     public String message;
 
@@ -39,12 +53,24 @@
      */
     public Boolean showCancelButton = false;
 
+    /**
+     * Only a fragment or the host activity can be found again after the system recreates the
+     * dialog; with any other listener the recreated dialog closes.
+     */
     public MessageDialogListener listener;
 
     /**
      * Color resource id for the cancel button's text only; null keeps the layout's color.
      */
     public Integer textColorRes;
+
+    /**
+     * Where to look for the listener after a recreation. The class stays null when the listener is
+     * neither a fragment nor the host activity; tag and id matter for fragments only.
+     */
+    private String listenerClass;
+    private String listenerTag;
+    private int listenerId;
 
     public MessageDialog() {}
 
@@ -96,10 +122,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The texts and listener are not kept when the system recreates the dialog, so a recreated
-        // one closes instead of showing a blank prompt or looking for a listener that isn't there.
         if (savedInstanceState != null && listener == null) {
-            dismiss();
+            restoreState(savedInstanceState);
+            // Without a recorded listener nobody could answer the taps, so the recreated dialog
+            // closes. Otherwise onStart looks the listener up.
+            if (listenerClass == null) {
+                dismiss();
+            }
         }
     }
 
@@ -110,7 +139,8 @@
 
         // se não tiver nenhum listener,
         // tenta capturar do fragment de destino (se houver) ou da activity.
-        if (listener == null) {
+        // A recreated dialog skips this: onStart finds the listener it had before.
+        if (listener == null && savedInstanceState == null) {
             // The cast throws ClassCastException when the chosen fragment or activity does not
             // implement MessageDialogListener.
             listener = (targetFragment != null)
@@ -162,6 +192,43 @@
 
         dialog.setCancelable(false);
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Looked up here rather than in onCreate, where the other restored fragments may not be
+        // attached yet.
+        if (listener == null && listenerClass != null) {
+            listener = findListener();
+            if (listener == null) {
+                dismiss();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored dialog that has not found its listener yet keeps the description it was given.
+        if (listener != null) {
+            describeListener();
+        }
+        if (listenerClass == null) {
+            return;
+        }
+
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_CONFIRM_TEXT, confirmText);
+        outState.putString(STATE_CANCEL_TEXT, cancelText);
+        outState.putBoolean(STATE_SHOW_CANCEL, showCancelButton);
+        if (textColorRes != null) {
+            outState.putInt(STATE_TEXT_COLOR, textColorRes);
+        }
+        outState.putString(STATE_LISTENER_CLASS, listenerClass);
+        outState.putString(STATE_LISTENER_TAG, listenerTag);
+        outState.putInt(STATE_LISTENER_ID, listenerId);
     }
 
     @Override
@@ -176,4 +243,64 @@
         }
     }
 
+    private void restoreState(Bundle state) {
+        listenerClass = state.getString(STATE_LISTENER_CLASS);
+        if (listenerClass == null) {
+            return;
+        }
+        listenerTag = state.getString(STATE_LISTENER_TAG);
+        listenerId = state.getInt(STATE_LISTENER_ID);
+
+        title = state.getString(STATE_TITLE);
+        message = state.getString(STATE_MESSAGE);
+        confirmText = state.getString(STATE_CONFIRM_TEXT);
+        cancelText = state.getString(STATE_CANCEL_TEXT);
+        showCancelButton = state.getBoolean(STATE_SHOW_CANCEL);
+        if (state.containsKey(STATE_TEXT_COLOR)) {
+            textColorRes = state.getInt(STATE_TEXT_COLOR);
+        }
+    }
+
+    private void describeListener() {
+        listenerClass = null;
+        if (listener instanceof Fragment) {
+            Fragment fragment = (Fragment) listener;
+            listenerClass = fragment.getClass().getName();
+            listenerTag = fragment.getTag();
+            listenerId = fragment.getId();
+        } else if (listener == getActivity()) {
+            listenerClass = listener.getClass().getName();
+        }
+    }
+
+    private MessageDialogListener findListener() {
+        FragmentActivity activity = requireActivity();
+        if (activity.getClass().getName().equals(listenerClass)) {
+            return (MessageDialogListener) activity;
+        }
+        return findListenerIn(activity.getSupportFragmentManager());
+    }
+
+    /**
+     * Searches child managers too, since the dialog may be shown by another manager than the one
+     * that holds its listener.
+     */
+    private MessageDialogListener findListenerIn(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment.getClass().getName().equals(listenerClass)
+                    && fragment.getId() == listenerId
+                    && TextUtils.equals(fragment.getTag(), listenerTag)) {
+                return (MessageDialogListener) fragment;
+            }
+            // getChildFragmentManager throws for a fragment that is not attached.
+            if (fragment.isAdded()) {
+                MessageDialogListener nested = findListenerIn(fragment.getChildFragmentManager());
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
 }
